The default-argument constructor of LayerBundle silently ignores any mask bit that stands for none of the eight parts. A caller who miscounts and passes 256 where 128 was meant gets no default for layerVisibility: the null placeholder is stored, and the failure shows up later, far from the mistake. Such a mask, negative values such as -1 included, should be refused at construction with an IllegalArgumentException that reports the unknown bits and the whole mask. Every mask from 0 to 255 must keep giving exactly the bundle it gives today.

The default-argument constructor takes eight parts and an int mask, and each of its eight conditional expressions tests one bit, from 1 for baseFragment up to 128 for layerVisibility. A set bit yields a fresh all-false object; a clear bit passes the argument on. Nothing looks at the mask as a whole, so bits from 256 upwards, the sign bit among them, are never examined. They change nothing in the result and nobody is told they were there.

That matters because the mask is the only statement of which arguments are real. The comment in the constructor says null may be passed where a bit is set, so a caller naturally puts null in the slots it wants defaulted. If the bit for such a slot is wrong, the null is taken as a supplied part. The constructor it delegates to documents that it stores each reference as given, null included, so the bundle is built without complaint and the getter hands out null.

Take a caller that has seven parts and wants layerVisibility defaulted, but counts bit positions from one and passes 256. Under the present lines all eight tests give zero, all eight arguments are kept, and layerVisibility is null. Under the new lines the value left after removing the known bits is 0x100, so construction throws with the text "Unknown mask bits 0x100 in mask 0x100". The second example is 261, which is 1, 4 and 256 together. Today baseFragment and adLoader become defaults and the 256 vanishes; afterwards the message reads "Unknown mask bits 0x100 in mask 0x105", which shows both the stray bit and the mask it came in.

I considered letting a null argument with a clear bit fall back to its default. That would hide the miscount instead of exposing it, and it would change the meaning of masks that are perfectly well formed: mask 0 with a null argument stores null today, and I have no reason to alter that. I also considered masking the stray bits away explicitly, but that is only the current behaviour spelled out. The defect is that a contradictory mask is accepted, so refusing it is the direct answer, and IllegalArgumentException is the ordinary way to say so.

To refuse unknown bits I need one definition of the known ones. Writing 255 next to eight separate literals would work, but the two could drift apart if a ninth part ever arrives. So I give each bit a private name, build KNOWN_BITS by combining those names, and use the same names in the eight tests. The values stay 1, 2, 4, 8, 16, 32, 64 and 128 in parameter order, so the encoding callers rely on does not move. The constants are private because callers pass plain ints today and nothing here requires them to do otherwise.

The placement of the check is dictated by the language: this(...) has to come first in the constructor, so I cannot put an if statement ahead of it. A static helper that returns the mask unchanged can be called inside the first argument instead. Java evaluates arguments from left to right, so the check runs before any default object is created, and a refused mask leaves no half-done work behind. One call is enough, since the other seven tests read the same mask after it has passed.

The edge values are simple. Mask 0 has no unknown bits and keeps every argument. Mask 255 sets every known bit and gives eight defaults. Mask 256 is the first one refused. The value -1 deserves a mention, because today it happens to act as "default everything"; it will now throw, with 0xffffff00 reported as unknown. The header comment says LayerSettings builds its default bundle through this constructor, and it holds the result in its layerBundle field. It probably passes 255, but that call still has to be checked for a wider mask before this goes in.

The check has a limit I accept. A mask shifted entirely within the known range, such as 10 where 5 was intended, still looks valid and still defaults the wrong parts. Nothing in the mask alone can reveal that. What can be caught is a bit with no part behind it, and the comments should promise only that much. I therefore extend the header and the comment above the constructor to state the refusal.

A test should pin both sides of the boundary: masks 0, 5, 128 and 255 give the same mixture of kept references and fresh objects as before, while 256, 261 and -1 throw. For 261 it is worth asserting the message too, since telling the stray bit from the full mask is what makes the failure easy to trace. The constructor that takes no mask needs no new case, because its signature and its documented handling of null stay as they are.

@@ -2,13 +2,26 @@
  * Groups eight flag objects for a layer into one fixed record: each reference is final and set
  * once by the constructor, and the getters only return it. The mask constructor lets a caller
  * supply some parts and have the rest created as all-false objects, which is how LayerSettings
- * builds its default bundle.
+ * builds its default bundle. A mask with a bit that belongs to none of the eight parts is
+ * refused.
  */
 package app.editor.layer.setting;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LayerBundle {
+	// Mask bits of the default-argument constructor, one per part in parameter order
+	private static final int BASE_FRAGMENT_BIT = 1;
+	private static final int DEFAULT_MARKER_BIT = 2;
+	private static final int AD_LOADER_BIT = 4;
+	private static final int MODIFY_FLAGS_BIT = 8;
+	private static final int MIRROR_FLAGS_BIT = 16;
+	private static final int PAIR_FLAGS_HOLDER_BIT = 32;
+	private static final int OVERLAY_FLAGS_BIT = 64;
+	private static final int LAYER_VISIBILITY_BIT = 128;
+	private static final int KNOWN_BITS = BASE_FRAGMENT_BIT | DEFAULT_MARKER_BIT | AD_LOADER_BIT | MODIFY_FLAGS_BIT
+			| MIRROR_FLAGS_BIT | PAIR_FLAGS_HOLDER_BIT | OVERLAY_FLAGS_BIT | LAYER_VISIBILITY_BIT;
+
 	public final LayerPairFlags baseFragment;
 	public final DefaultMarker defaultMarker;
 	public final ThirdLayerPairFlags adLoader;
@@ -50,6 +63,16 @@
 		return this.layerVisibility;
 	}
 
+	// Returns the mask unchanged, or throws when it sets a bit that stands for none of the parts
+	private static int checkMask(int mask) {
+		int unknownBits = mask & ~KNOWN_BITS;
+		if (unknownBits != 0) {
+			throw new IllegalArgumentException("Unknown mask bits 0x" + Integer.toHexString(unknownBits)
+					+ " in mask 0x" + Integer.toHexString(mask));
+		}
+		return mask;
+	}
+
 	/**
 	 * Stores each reference as given, null included, with no copying.
 	 */
@@ -64,21 +87,23 @@
 		this.layerVisibility = layerVisibility;
 	}
 
-	// Default-argument constructor: each set bit in mask replaces the matching argument with its default
+	// Default-argument constructor: each set bit in mask replaces the matching argument with its default.
+	// A mask with any other bit set, which includes every negative mask, throws IllegalArgumentException.
 	public LayerBundle(LayerPairFlags baseFragment, DefaultMarker defaultMarker, ThirdLayerPairFlags adLoader, ModifyFlags modifyFlags, MirrorFlags mirrorFlags, PairFlagsHolder pairFlagsHolder, OverlayFlags overlayFlags, LayerVisibility layerVisibility, int mask, DefaultConstructorMarker marker) {
 		// Bits run 1, 2, 4 up to 128 in parameter order. For mask 5, baseFragment and adLoader
 		// become fresh all-false objects and the other six arguments are kept. When a bit is set,
 		// its argument is ignored, so null may be passed there. Each default is a new object, so
-		// defaults made here are not shared between bundles.
+		// defaults made here are not shared between bundles. The mask is checked in the first
+		// argument, so a bad one is refused before any default is made.
 		this(
-				(mask & 1) != 0 ? new LayerPairFlags(false, false) : baseFragment,
-				(mask & 2) != 0 ? new DefaultMarker(false, false) : defaultMarker,
-				(mask & 4) != 0 ? new ThirdLayerPairFlags(false, false) : adLoader,
-				(mask & 8) != 0 ? new ModifyFlags(false, false, false) : modifyFlags,
-				(mask & 16) != 0 ? new MirrorFlags(false, false) : mirrorFlags,
-				(mask & 32) != 0 ? new PairFlagsHolder(false, false) : pairFlagsHolder,
-				(mask & 64) != 0 ? new OverlayFlags(false, false) : overlayFlags,
-				(mask & 128) != 0 ? new LayerVisibility(false, false) : layerVisibility
+				(checkMask(mask) & BASE_FRAGMENT_BIT) != 0 ? new LayerPairFlags(false, false) : baseFragment,
+				(mask & DEFAULT_MARKER_BIT) != 0 ? new DefaultMarker(false, false) : defaultMarker,
+				(mask & AD_LOADER_BIT) != 0 ? new ThirdLayerPairFlags(false, false) : adLoader,
+				(mask & MODIFY_FLAGS_BIT) != 0 ? new ModifyFlags(false, false, false) : modifyFlags,
+				(mask & MIRROR_FLAGS_BIT) != 0 ? new MirrorFlags(false, false) : mirrorFlags,
+				(mask & PAIR_FLAGS_HOLDER_BIT) != 0 ? new PairFlagsHolder(false, false) : pairFlagsHolder,
+				(mask & OVERLAY_FLAGS_BIT) != 0 ? new OverlayFlags(false, false) : overlayFlags,
+				(mask & LAYER_VISIBILITY_BIT) != 0 ? new LayerVisibility(false, false) : layerVisibility
 		);
 	}
 }
